A finished workout's summary accepts an exercise count, repetitions, rest time and a completed flag, but offers no public way to read any of them back. A screen showing past workouts can therefore not present most of what the summary carries. There is also no agreed order for a list of these summaries, so each screen has to invent one.

Make all four values readable exactly as they were set, including when they were never set. Also provide a shared most-recent-first order by start time, with workouts lacking a start time last. Existing setters and parcelling must keep working as they do.

The class exists to hand the summary of a past workout to whoever displays it, and right now it does that job only halfway. withExerciseCount, withRepetitions, withRestTime and withCompleted each store a value and return the same instance, yet none of the four has a getter beside it. The workout id does have one, getWorkoutId, so the convention for reading a value is already established. It simply was not carried through to the numbers and the flag that make the summary worth showing.

The values really do get filled in. The local storage class creates a DisplayWorkoutDone for a stored workout and calls all of the with methods on it, boxing the exercise count, rest time, start time and completed flag on the way, and it declares a list of these objects. So the data is collected, put into the object, and then has no public accessor at the far end. I read this as an unfinished surface rather than a deliberate restriction, because there would be little reason to copy values into a display object that a display cannot ask for.

Take one workout built with withExerciseCount(8), withRepetitions(3), withRestTime(30) and withCompleted(true). Under the present lines a history screen can obtain the id through getWorkoutId, but there is no getter to call for the 8, the 3, the 30 or the true. With the new getters, getExerciseCount() gives 8, getRepetitions() gives 3, getRestTime() gives 30 and getCompleted() gives true. Nothing is computed or converted on the way, so what went in is exactly what comes out.

The return types deserve a moment. The setters take Integer and Boolean, so null is a legal value, and the getters have to return the same boxed types. Returning an int with a fallback of 0 would be friendlier at first glance, but it would make a workout with no recorded repetitions look the same as one with zero of them. The same goes for the flag: a primitive boolean would turn "unknown" into "not completed". I prefer to pass the null through and state in the Javadoc when it occurs, so the screen decides what to print.

For the flag I choose getCompleted over isCompleted. The bean convention reserves the is prefix for a primitive boolean, and a method called isCompleted invites a caller to put it straight into an if, which throws a NullPointerException when the Boolean is null. The name alone does not prevent that, so the comment also recommends comparing with Boolean.TRUE. For rest time I do not claim a unit in the comment, because nothing in the setter says whether it is seconds or something else; saying that the value comes back in the unit it was set with is as far as I can honestly go.

The second half of the need is order. A list of past workouts is normally read from the latest one backwards, and start time is the natural key. I could make the class Comparable, but that would declare a single natural order for it, and two different workouts that start at the same moment would compare as 0 without being equal. A named comparator states the order it gives, NEWEST_FIRST, and leaves room for another one later. It sits next to CREATOR, the other public constant here, and has no part in parcelling because it is static.

The start time is a Long and may be null too, so the comparison has to settle that before it compares anything. Two missing start times give 0, a missing one on the left gives 1, and a missing one on the right gives -1, which puts the undated workouts at the end. Only when both are present does it call compareTo, with right and left swapped to get the descending order. I avoid subtracting the two longs and casting to int, since a large difference would lose its sign in the cast.

As an example, take three workouts with start times 1000, null and 3000, in that order. Comparing the first with the third evaluates 3000 against 1000 and returns a positive number, so the later one moves ahead. Comparing the null one with either of the others returns 1 and sends it back. Collections.sort with this comparator therefore yields 3000, 1000, null. Without it, a screen that sorts for itself by calling compareTo on the start times would hit a NullPointerException on the middle element unless it remembered the same null handling.

I write the comparator as an anonymous class instead of using Comparator.comparing and nullsLast. Those helpers need a recent platform level or library desugaring on Android, and I would have to check what the build supports before relying on them. The plain form works everywhere and needs only the java.util.Comparator import. Two undated workouts tie, and since Collections.sort is stable they keep their relative order, which is a reasonable result when there is nothing to rank them by.

For tests I would pin each getter twice: once after its setter with a distinct value, so that a getter returning the wrong field is caught, and once on a fresh instance, where null is expected. For the order I would sort the three-element example above, and also check that two undated workouts compare as 0 and that swapping the arguments flips the sign. Existing callers should notice nothing: the with methods keep their signatures and their return value, and all that appears is additional members.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * <p>This class represents a user's workout and is used to retrieve info for a specific user's past workout.</p>
@@ -54,6 +56,28 @@
 	// the package-private constructor only through it.
 	public static final Creator<DisplayWorkoutDone> CREATOR = new DisplayWorkoutDoneCreator();
 
+	/**
+	 * Orders finished workouts from the latest start time to the earliest, as a history list shows
+	 * them. Workouts without a start time come last and tie with one another, so a stable sort
+	 * keeps those in the order they arrived.
+	 */
+	public static final Comparator<DisplayWorkoutDone> NEWEST_FIRST = new Comparator<DisplayWorkoutDone>() {
+		@Override
+		public int compare(DisplayWorkoutDone left, DisplayWorkoutDone right) {
+			if (left.startTime == null && right.startTime == null) {
+				return 0;
+			}
+			if (left.startTime == null) {
+				return 1;
+			}
+			if (right.startTime == null) {
+				return -1;
+			}
+			// Swapped operands give the descending order.
+			return right.startTime.compareTo(left.startTime);
+		}
+	};
+
 	public String getWorkoutId() {
 		return workoutId;
 	}
@@ -74,9 +98,24 @@
 		return this;
 	}
 
+	/**
+	 * @return the number of exercises in the workout, or null when it was never set
+	 */
+	public Integer getExerciseCount() {
+		return exerciseCount;
+	}
+
 	public DisplayWorkoutDone withExerciseCount(Integer exerciseCount) {
 		this.exerciseCount = exerciseCount;
 		return this;
+	}
+
+	/**
+	 * @return the repetitions of the workout, or null when they were never set; null is not the
+	 * same as zero repetitions
+	 */
+	public Integer getRepetitions() {
+		return repetitions;
 	}
 
 	public DisplayWorkoutDone withRepetitions(Integer repetitions) {
@@ -84,9 +123,26 @@
 		return this;
 	}
 
+	/**
+	 * @return the rest time of the workout in the unit it was set with, or null when it was
+	 * never set
+	 */
+	public Integer getRestTime() {
+		return restTime;
+	}
+
 	public DisplayWorkoutDone withRestTime(Integer restTime) {
 		this.restTime = restTime;
 		return this;
+	}
+
+	/**
+	 * Compare the result with Boolean.TRUE rather than unboxing it, since it can be null.
+	 *
+	 * @return whether the user completed the workout, or null when that was never set
+	 */
+	public Boolean getCompleted() {
+		return completed;
 	}
 
 	public DisplayWorkoutDone withCompleted(Boolean completed) {
